A section of a scheda shows one of its components at a time, and the user can only move forward through them, one step per click. Users should also be able to step back, with the first component leading to the last, and to go straight to a component by its key. The page should be able to show the current component's position, the total and its title. Moving from one section to a shorter one must not break loading when the scheda's index lies past the end, and stepping in an empty section should do nothing instead of failing. Forward stepping otherwise stays as it is.

The scheda carries one number, its current component index, and the controller uses it in two ways. loadActiveComponent takes the component at that index from the section's list and loads it through the DAO. refreshChildrens adds one to the index, takes the remainder by the number of components and stores the result back. That is all the movement these lines offer: forward, one step, wrapping at the end.

For a section of two components this is enough, since forward and back are the same thing. With five, a user who passes the wanted component by one has to click four more times to come round to it. A page also has nothing here to tell the user where they are, because the index is only used to fetch and to advance, never reported as a position, a total or a title.

There is a second weakness that more navigation would make worse. The index belongs to the scheda, while the list belongs to the section in the node. Nothing in loadActiveComponent ties the two together: isValidSection only makes sure the list exists and is not empty, and the comment simply states that the index must be within it. If the same scheda is used with a longer section and then a shorter one, the index can point past the end.

Take a scheda whose index is 4 and a section with three components. Today the load calls get(4) on a list of three and throws an IndexOutOfBoundsException. Calling refreshChildrens in the same state works, because (4 + 1) % 3 gives 2. So stepping already tolerates an index that is too large, and loading does not. I want one rule for which component is current, and both operations should follow it.

The rule I choose is to wrap the index by the size of the list. With index 4 and three components, the current one is then at position 1, counting from zero, and a step forward goes to 2, which is the value the present stepping gives. Falling back to the first component looks more natural at first, but it would either show component 0 and then jump to 2, or need a change to what forward stepping returns. Wrapping avoids both, and for an index already inside the list it changes nothing.

Backward movement needs some care with the remainder. In Java, (0 - 1) % 3 is -1, not 2, so copying the present expression with a minus sign would store a negative index and the next load would fail. Math.floorMod gives 2 for the same input, which is the last component, and for the forward case with index 2 it gives 0 exactly as today. I use it both for finding the current index and for the step, so a negative index that got in some other way is also brought back into range.

Both directions then become the same operation with a step of 1 or -1, in a small private method. refreshChildrens keeps its name and signature, since pages probably refer to it by name in an expression, where a rename would not show up at compile time. The new action for going back sits beside it and takes the same two arguments, so a page can bind a second button in the same way as the first.

The shared step also settles the empty section. At present the comment in refreshChildrens admits that an empty list divides by zero, and a missing node fails as well. With no components there is no next one, so leaving the index alone is the sensible result. I reuse isValidSection for this, because it already describes exactly when a section has something to show and the load relies on it too.

For the direct jump, the key is the better argument than a position. The select items built in this class already carry comp.getKey() as their value, so a menu made from them can hand the chosen value straight back. The method looks for the first component whose key equals the one given and stores its index. A null key or one that the section does not contain leaves the index untouched, so an old page submitting an outdated key does not move the user to an arbitrary component.

I considered using the section's active component key for this instead of the scheda's index. The load in these lines reads only the index, though, so setting a key on the section would not change what it loads. Keeping two records of the current component in step would be a wider change, and the active key probably serves the section menu for its own purposes. The index stays the single source for this navigation, and the key is only a way to find it.

The information for the page is three small readings. The position counts from one, because it is meant for people, and is 0 when there is nothing to show; the total is likewise 0 in that case. For index 4 and three components they give 2 and 3, which agrees with the component that the load returns. I leave the wording of a label such as "2 / 3" to the page, where separators and translation belong.

The title needs the existing convention for *NONE. The select items replace that title with an empty text, ignoring case, and a heading above the component should do the same instead of printing the marker. I move that choice into a private method and use it from both places, so they cannot drift apart. The entries of the list stay the same. When the section has no components the title is null, in line with the list method that returns null when it has nothing to offer.

The new actions return nothing. A JSF action may take a returned value as a navigation outcome, and a boolean saying whether the key was found could be read that way. None of the readings writes to the scheda either, and loading does not store the wrapped index, so rendering a page never moves the user. If the user goes back to a longer section, the index it had is still there until a step or a jump replaces it.

A test should pin the wrap at both ends with three components: forward from 2 gives 0 and back from 0 gives 2. It should check that index 4 loads the second component, reports position 2 and steps forward to 2. A jump to the key of the third component should store 2, and an unknown or null key should leave the index as it was. With an empty section, both steps should leave the index alone, the position and total should be 0 and the title null. A single component should stay current in either direction.

@@ -16,6 +16,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.enterprise.inject.Model;
 import javax.faces.model.SelectItem;
@@ -23,7 +24,8 @@
 
 /**
  * 
- * Gestisce il caricamento e le sezioni del componente {@link Scheda}
+ * Gestisce il caricamento, le sezioni e lo scorrimento dei componenti di una
+ * {@link Scheda}
  *
  */
 @Model
@@ -51,9 +53,9 @@
 	 */
 	public TelbetixUIComponent loadActiveComponent(Scheda exd, final NodeLayout<Section> node) {
 		if (isValidSection(node)) {
-			// The scheda's current index chooses the component; the index must be within the
-			// section's component list.
-			final BasicTelbetixUIComponent c = (BasicTelbetixUIComponent) node.getContent().getComponents().get(exd.getCurrentComponentIndex());
+			// The scheda's current index chooses the component; an index left over from a longer
+			// section is wrapped into this section's component list.
+			final BasicTelbetixUIComponent c = (BasicTelbetixUIComponent) node.getContent().getComponents().get(getActiveIndex(exd, node));
 			SetupWizardDAO.getDAOFromComponent(c).load(c, c.getWebup());
 			return c;
 		}
@@ -68,10 +70,64 @@
 	 * @param node il nodo della sezione
 	 */
 	public void refreshChildrens(final Scheda exd, final NodeLayout<Section> node) {
-		// Wraps around: with 3 components, index 2 goes back to 0. An empty section would divide
-		// by zero.
-		final int newIndex = (exd.getCurrentComponentIndex() + 1) % node.getContent().getComponents().size();
-		exd.setCurrentComponentIndex(newIndex);
+		// Wraps around: with 3 components, index 2 goes back to 0.
+		moveActiveIndex(exd, node, 1);
+	}
+
+	/**
+	 * Passa al componente precedente della sezione, ripartendo dall'ultimo prima
+	 * del primo.
+	 * 
+	 * @param exd la scheda
+	 * @param node il nodo della sezione
+	 */
+	public void showPreviousComponent(final Scheda exd, final NodeLayout<Section> node) {
+		// Wraps around: with 3 components, index 0 goes to 2.
+		moveActiveIndex(exd, node, -1);
+	}
+
+	/**
+	 * Passa direttamente al componente della sezione con la chiave indicata.
+	 * 
+	 * @param exd la scheda
+	 * @param node il nodo della sezione
+	 * @param compKey la chiave del componente
+	 */
+	public void showComponent(final Scheda exd, final NodeLayout<Section> node, final String compKey) {
+		if (null != compKey && isValidSection(node)) {
+			final Section sec = node.getContent();
+			// A key that the section does not contain leaves the index as it is.
+			IntStream.range(0, sec.getComponents().size())
+					.filter(i -> compKey.equals(sec.getComponents().get(i).getKey()))
+					.findFirst()
+					.ifPresent(i -> exd.setCurrentComponentIndex(i));
+		}
+	}
+
+	/**
+	 * Posizione del componente corrente, a partire da 1; 0 se la sezione non ha
+	 * componenti.
+	 */
+	public int getActiveComponentPosition(final Scheda exd, final NodeLayout<Section> node) {
+		return isValidSection(node) ? getActiveIndex(exd, node) + 1 : 0;
+	}
+
+	/**
+	 * Numero dei componenti della sezione.
+	 */
+	public int getComponentCount(final NodeLayout<Section> node) {
+		return isValidSection(node) ? node.getContent().getComponents().size() : 0;
+	}
+
+	/**
+	 * Titolo del componente corrente; il titolo *NONE diventa vuoto. Null se la
+	 * sezione non ha componenti.
+	 */
+	public String getActiveComponentTitle(final Scheda exd, final NodeLayout<Section> node) {
+		if (isValidSection(node)) {
+			return toDisplayTitle(node.getContent().getComponents().get(getActiveIndex(exd, node)).getTitle());
+		}
+		return null;
 	}
 	
 	/**
@@ -107,7 +163,7 @@
 		if (null != sec && sec.getHasComponents()) {
 			return sec.getComponents().stream().map(comp -> {
 				String title = comp.getTitle();
-				return new SelectItem(comp.getKey(), title.equalsIgnoreCase("*NONE") ? "" : title);
+				return new SelectItem(comp.getKey(), toDisplayTitle(title));
 			}).collect(Collectors.toList());
 		}
 		return null;
@@ -131,6 +187,28 @@
 	private static boolean isValidSection(final NodeLayout<Section> node) {
 		return node != null && node.getContent() != null && node.getContent().getComponents() != null
 				&& !node.getContent().getComponents().isEmpty();
+	}
+
+	/**
+	 * The scheda's index wrapped into the section's component list; the section must be valid.
+	 */
+	private static int getActiveIndex(final Scheda exd, final NodeLayout<Section> node) {
+		return Math.floorMod(exd.getCurrentComponentIndex(), node.getContent().getComponents().size());
+	}
+
+	/**
+	 * Moves the scheda's index by the given step; without components there is nowhere to go.
+	 */
+	private static void moveActiveIndex(final Scheda exd, final NodeLayout<Section> node, final int step) {
+		if (isValidSection(node)) {
+			// floorMod, unlike %, stays positive when stepping back from 0.
+			final int size = node.getContent().getComponents().size();
+			exd.setCurrentComponentIndex(Math.floorMod(getActiveIndex(exd, node) + step, size));
+		}
+	}
+
+	private static String toDisplayTitle(final String title) {
+		return title.equalsIgnoreCase("*NONE") ? "" : title;
 	}
 	
 	/**
